When an app test fails inside one of the shared helpers, the failure says almost nothing. A wait that times out reports only "condition not reached". A missing next screen reports only "no activity started". A stub-server call that answers with an HTTP error status, or with a body that is not JSON, surfaces as a bare I/O or parse exception with no body attached. Yet the app usually shows why it went wrong, most often in a toast. Helper failures should say what was awaited and what the app showed instead, and server replies should fail with their path, status and body. No check may be loosened, and existing calls must keep working unchanged.

The base class drives the real app against the stub server. Nearly every test passes through a few helpers: `waitUntil`, `waitForToast`, `next`, `logIn`, `afterSplash` and `api`. All of them fail in the same uninformative way. `waitUntil` spins the main looper for up to 15000 ms and then calls `fail("condition not reached")`. From that message alone I cannot tell whether the test was waiting for a login, a toast or a list to fill, let alone what the app did instead.

This matters most in the flows the app reports through toasts. A wrong password, a rejected registration or a server-side error probably all end in a toast rather than in the screen the test expects. When `logIn` waits on `login::isFinishing` and the server refuses the login, the activity never finishes. After fifteen seconds the only output is "condition not reached", although the text that explains everything is sitting in `ShadowToast`.

`next` has the same gap. It takes the next started intent, asserts it is not null with "no activity started", and compares class names with a bare `assertEquals`. If the app toasted an error and stayed put, the message is silent about it. `afterSplash` asserts `welcome.isFinishing()` with no message at all.

`api` is the other weak spot. It reads `connection.getInputStream()` unconditionally. For a status of 400 or above, `HttpURLConnection` throws an IOException naming only the code and the URL, and the body the stub server wrote is thrown away. If the reply is not JSON, `JSON.parseObject` throws a fastjson parse error that shows neither the path nor the text. When a test's direct setup call through `api` or `register` goes wrong, these are the messages that come back.

What I want is one small description of the app's visible state, attached to every helper failure. I will add a protected `appState()` that reports how many toasts have been shown, using the static `ShadowToast.shownToastCount()`, and the latest toast's text through the existing `toast()` when there is at least one. It will also report the class of any started activity still queued, read with `peekNextStartedActivity()` on the same application shadow that `next` already uses. Peeking matters: `getNextStartedActivity()` consumes the intent, and a failure report must not change what a following `next` call would see. The toast guard matters too, because `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown, and "latest null" would only mislead.

For the waits, I keep the existing one-argument `waitUntil(BooleanSupplier)` exactly as callers use it. Tests call it with lambdas like `() -> page(again).getRefreshableView().getEmptyView() != null`, and those must compile and behave the same. It now delegates to a new overload taking a description of what is awaited, with the description "condition". An unnamed wait that times out therefore still begins "condition not reached", and only gains the state suffix. The loop itself, with its 15000 ms deadline, 10 ms sleep and looper idling, stays as it is.

I considered putting the state into every call site's lambda, or asking callers for a custom message. But the helpers are where the waiting happens, and the state report is identical for every wait, so one place is right. A `Supplier<String>` for the description would be more general, but every description I need is a fixed string built before the wait. A plain `String` keeps the overload obvious, and it cannot clash with the one-argument form during overload resolution.

The helpers inside this class then name their waits. `waitForToast` passes `toast "<text>"`, `logIn` passes `login to finish`, and `afterSplash` gives its `assertTrue` a message carrying the state. `next` replaces `assertNotNull` with an explicit null check that fails with "no activity started, expected <simple name>" plus the state. It gives its class comparison a message with the state, so a mismatch shows the latest toast too. The expected and actual values of `assertEquals` are unchanged, and both checks are as strict as before. `assertNotNull` becomes unused by that, so its static import goes.

As an example, take `waitForToast("修改密码成功！")` when the app showed one other toast and started nothing. Today that ends in "condition not reached". With the new lines it ends in `toast "修改密码成功！" not reached; 1 toast shown, latest "<that other text>", queued activity none`. Calling `next(LoginActivity.class)` when the app started nothing currently fails with "no activity started". It will fail with "no activity started, expected LoginActivity; 0 toasts shown, queued activity none", or with the toast when there was one.

For `api`, I read `getResponseCode()` first. Below 400 I read `getInputStream()` as now; otherwise I read `getErrorStream()`. That stream may be null when the error carries no body, so I guard the copy. Try-with-resources already tolerates a null resource. An error status then fails with "<path> answered HTTP <status>: <body>". A body that fastjson cannot parse is rethrown as an AssertionError carrying the path, the text and the original exception as cause. For a successful JSON reply the method returns exactly what it returns today. The cookie is still captured from `Set-Cookie` before the body is read. Suppose `/user/getDesc/` answered 500 with a short text body. Today the test sees `java.io.IOException: Server returned HTTP response code: 500 for URL: ...`, and with the new lines it sees `/user/getDesc/ answered HTTP 500: <body>`.

One detail is a reply body that is empty with a success status. fastjson returns null for an empty string rather than throwing, so `api` keeps returning null there as today. I do not turn that into a failure, because that would change a result callers may get now. The stub server probably reports application errors inside a 200 JSON body with a status field. Those replies are untouched: the test's own assertions on the returned object still decide, and only transport-level trouble gets the new messages.

A few edge cases remain. `shownToastCount()` counts toasts since Robolectric last reset its state, which happens between tests, so the count reflects the current test. The queued activity in `next`'s mismatch message is the one after the intent just consumed, hence the word "queued" rather than "next". `fail` in JUnit 4 always throws, so the code after it in `next` and `api` is never reached on the failing path. The compiler still accepts the flow because `next` ends in a return, and in `api` the try block returns while its catch block throws.

The new `JSONException` import comes from fastjson, which the file already uses for `JSON` and `JSONObject`. No other import is needed: `Intent`, `RuntimeEnvironment`, `ShadowToast` and `shadowOf` are all already imported.

To pin this down, a test can make a login fail against the stub server and assert on the AssertionError from `logIn`. Its message should start with "login to finish not reached" and contain the toast text the app showed. A second test can call `api` on a path the stub server does not serve and check that the message names that path and its status. Existing tests need no change; passing tests pass exactly as before, since only failure messages differ.

@@ -1,7 +1,6 @@
 package com.ixvono.ujia;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ixvono.ujia.api.OKHttpManager;
 import com.ixvono.ujia.api.okdownload.OkDownloadManager;
@@ -96,6 +96,14 @@
 
 	/** Runs the main looper until the condition holds (server replies arrive on other threads). */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, naming what is awaited so that a timeout
+	 * reports it together with what the app showed instead.
+	 */
+	protected static void waitUntil(String what, BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -108,7 +116,28 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("condition not reached");
+		fail(what + " not reached; " + appState());
+	}
+
+	/**
+	 * What the app showed last, for failure messages: how many toasts it has shown and the latest
+	 * one, and any started activity still queued. Reading it takes nothing from the queue.
+	 */
+	protected static String appState() {
+		int count = ShadowToast.shownToastCount();
+		StringBuilder state = new StringBuilder();
+		state.append(count).append(count == 1 ? " toast shown" : " toasts shown");
+		if (count > 0) {
+			state.append(", latest \"").append(toast()).append('"');
+		}
+		Intent queued = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		state.append(", queued activity ");
+		if (queued == null || queued.getComponent() == null) {
+			state.append("none");
+		} else {
+			state.append(queued.getComponent().getClassName());
+		}
+		return state.toString();
 	}
 
 	/** Moves the app's clock on, running what falls due. */
@@ -127,8 +156,10 @@
 	/** Builds the activity the app started next, as Android would, checking its class. */
 	protected static <T extends Activity> T next(Class<T> cls) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertNotNull("no activity started", intent);
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			fail("no activity started, expected " + cls.getSimpleName() + "; " + appState());
+		}
+		assertEquals("started activity; " + appState(), cls.getName(), intent.getComponent().getClassName());
 		return launch(intent, cls);
 	}
 
@@ -138,7 +169,7 @@
 
 	/** Waits for a toast with this text. */
 	protected static void waitForToast(String text) {
-		waitUntil(() -> text.equals(toast()));
+		waitUntil("toast \"" + text + "\"", () -> text.equals(toast()));
 	}
 
 	protected static String text(Activity activity, int id) {
@@ -202,7 +233,7 @@
 		type(login, R.id.login_account, phone);
 		type(login, R.id.login_password, pwd);
 		click(login, R.id.login_login_btn);
-		waitUntil(login::isFinishing);
+		waitUntil("login to finish", login::isFinishing);
 	}
 
 	/** Runs the splash in small steps (its fade needs animation frames) and takes the next screen. */
@@ -210,7 +241,7 @@
 		for (int i = 0; i < 150; i++) {
 			idleFor(20);
 		}
-		assertTrue(welcome.isFinishing());
+		assertTrue("splash has not handed over; " + appState(), welcome.isFinishing());
 		return next(cls);
 	}
 
@@ -240,11 +271,22 @@
 		if (cookie != null) {
 			serverCookie = cookie.split(";")[0];
 		}
+		int status = connection.getResponseCode();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		try (InputStream in = connection.getInputStream()) {
-			in.transferTo(body);
-		}
-		return JSON.parseObject(body.toString("UTF-8"));
+		try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+			if (in != null) {
+				in.transferTo(body);
+			}
+		}
+		String reply = body.toString("UTF-8");
+		if (status >= 400) {
+			fail(path + " answered HTTP " + status + ": " + reply);
+		}
+		try {
+			return JSON.parseObject(reply);
+		} catch (JSONException e) {
+			throw new AssertionError(path + " answered with no JSON object: " + reply, e);
+		}
 	}
 
 	/** Registers a user on the server directly; returns the registration reply. */
